The adapter checks in PublicPartsTest only ever give NormalFuncAdapter, MoreFuncAdapter and AdAdapter a list with a single item and only look at position 0. That cannot tell a correct adapter from one that binds every row to the first item or drops the rest of the list. Two of these adapters show function menus with several entries, so a mix-up would put the wrong label on a button. I want each adapter also checked with two rows, and each row should show its own item. If a row never gets laid out, the failure should say which position.

Today the adapter half of the second test builds each adapter from Collections.singletonList and hands it to bind. bind creates a RecyclerView with a LinearLayoutManager, measures it with zero specs, lays it out at 1080x1920 and returns the itemView of findViewHolderForAdapterPosition(0). Every assertion then reads from that one row. For NormalFuncAdapter it checks the title "文字识别" and a non-null drawable. For MoreFuncAdapter it checks the title "更多". For AdAdapter it only checks that ad_item exists.

That gap matters. With one item, "row 0 shows item 0" and "every row shows item 0" look exactly the same. Suppose convert read the first list element, or the adapter reported a fixed count of one. The test would still pass. These adapters back menu grids, where the point is that each cell carries a different label, so a test that never looks at a second cell does not cover the thing that can go wrong.

I want a separate test method for the multi-row case and leave the existing test alone. That test also drives the dialogs and LookFragment, and the fragment's navigation click finishes the activity, so its order matters and it has to end there. Putting two-row checks in the middle of it would make it longer without helping. A new test gets its own activity from Robolectric.buildActivity and its own Gson. I place it right after the AES test so that it comes before the long dialog test in the file.

bind as written can only return position 0, and each call builds a fresh RecyclerView. Calling it twice per adapter would not work, because the second call cannot reach position 1. One alternative is adding a position parameter to bind. But then each position would get its own RecyclerView, and I could not compare two rows of the same list, for example to check they are distinct views. So I split the helper. layOut keeps the existing setup: new RecyclerView, LinearLayoutManager, setAdapter, measure(0, 0), layout(0, 0, 1080, 1920). It returns the RecyclerView itself. rowAt takes that RecyclerView and a position and returns the itemView. bind becomes rowAt(layOut(activity, adapter), 0), so the three existing calls keep their meaning. titleAt reads the R.id.tv text of a given row, which saves repeating the cast and toString chain.

rowAt also asserts that the view holder is not null, with a message naming the position. Today a missing holder shows up as a NullPointerException inside bind, which says nothing about which row failed. With two rows there is a real chance the second one is missing: if an item layout were taller than the 1920-pixel layout, LinearLayoutManager would stop after position 0. A message like "no row laid out at position 1" points straight at that. The existing single-row cases are not weakened. They fail in the same situation as before, only with an AssertionError and a message instead of a bare NullPointerException. This needs assertNotSame and java.util.Arrays as imports.

For NormalFuncAdapter the two rows are Menu("文字识别", R.drawable.ic_close, false) and Menu("表格识别", R.drawable.ic_close, false). I keep ic_close and false because those are the values the file already passes. I only vary the title, which is what the check is about. The test asserts getItemCount() is 2, titleAt(rv, 0) is "文字识别", titleAt(rv, 1) is "表格识别", and the second row's ImageView also has a drawable. With the present single-row test, an adapter that always binds data.get(0) shows "文字识别" at position 0 and passes. With the new test, position 1 shows "文字识别" where "表格识别" is expected, and the assertion fails.

For MoreFuncAdapter I keep the file's lenient Gson style. The JSON array "[{title:'更多',logo:''},{title:'全部',logo:''}]" is read into MineCenterBean.ResultBean.PersonalServiceVosBean[] and wrapped with Arrays.asList. That gives a List of the bean type, which is what the adapter already accepts through singletonList. The empty logos keep the same point as the existing comment: binding does not depend on an image URL. The expectations are "更多" at 0 and "全部" at 1.

AdAdapter rows have no text the test reads, so the check there is structural. The count is 2, the two rows are not the same view (assertNotSame), and each has an ad_item. I pass jumpType 'BXM_ZCM' for both entries, as the existing case does, and do not invent other jump types. Which jump type is valid belongs to code I would have to check first.

The itemCount assertion assumes these adapters add no header, footer or load-more row on their own. That is probably true. The existing test finds the Menu row at adapter position 0, which would not be the case if a header sat there. Load-more rows are probably only added when explicitly enabled.

The fixed 1080x1920 layout should hold two menu rows comfortably, since these are list cells and not full-screen views. If it does not, the failure is the clear rowAt message and not a false pass. The two lists are built inline, so each test still depends only on what it constructs.

Several comments now need mending. The file header says the adapters are "bound to one row each", that bind alone gives "position 0" a holder, and calls the dialog test "the second test". After the change the adapters are also bound to two rows each, layOut does the layout while bind returns position 0, and the dialog test is the third method. I call it "the dialog test" so the wording no longer depends on order. The javadoc, now on layOut, still explains why measure and layout are needed, and rowAt has its own javadoc describing its failure message.

Nothing outside this test changes. AESUtil, the dialogs, LookFragment and the existing assertions keep exactly what they check. The only behaviour a reader of the existing test would notice is that a missing row-0 holder fails with a named assertion instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Exercises classes on their own, outside any app screen: an AES round trip with a wrong-key
- * check, three RecyclerView adapters bound to one row each, four dialogs, and LookFragment. bind
- * gives each adapter a fresh RecyclerView laid out at a fixed size so that position 0 gets a view
- * holder. The second test puts every dialog and the fragment on one bare AppCompatActivity, and
+ * check, three RecyclerView adapters bound to one row each and then to two rows each, four
+ * dialogs, and LookFragment. layOut gives each adapter a fresh RecyclerView laid out at a fixed
+ * size so that the first rows get view holders, and bind returns the row at position 0. The
+ * dialog test puts every dialog and the fragment on one bare AppCompatActivity, and
  * the fragment's navigation click is expected to finish that activity, so that step has to stay
  * last.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The classes that no screen uses yet. */
@@ -63,6 +66,35 @@
         } catch (RuntimeException e) {
             assertEquals("AES解密异常", e.getMessage());
         }
+    }
+
+    @Test
+    public void adaptersBindEveryRowToItsOwnItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Gson gson = new Gson();
+        // Two rows with different titles: an adapter that bound every holder to the first item,
+        // or dropped the second, would pass the single-row checks but fails here.
+        RecyclerView rv = layOut(activity, new NormalFuncAdapter(R.layout.item_menu, Arrays.asList(
+                new Menu("文字识别", R.drawable.ic_close, false), new Menu("表格识别", R.drawable.ic_close, false))));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("文字识别", titleAt(rv, 0));
+        assertEquals("表格识别", titleAt(rv, 1));
+        assertNotNull(((ImageView) rowAt(rv, 1).findViewById(R.id.img)).getDrawable());
+        // The same lenient JSON as the single-row case, read as an array of two beans.
+        rv = layOut(activity, new MoreFuncAdapter(R.layout.item_menu, Arrays.asList(gson.fromJson(
+                "[{title:'更多',logo:''},{title:'全部',logo:''}]",
+                MineCenterBean.ResultBean.PersonalServiceVosBean[].class))));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("更多", titleAt(rv, 0));
+        assertEquals("全部", titleAt(rv, 1));
+        // Ad rows carry no text to compare, so each row must be its own view with an ad container.
+        rv = layOut(activity, new AdAdapter(Arrays.asList(gson.fromJson(
+                "[{logo:'',jumpType:'BXM_ZCM'},{logo:'',jumpType:'BXM_ZCM'}]",
+                MineCenterBean.ResultBean.PersonalFreeVosBean.PersonalAreaVosBean[].class))));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotSame(rowAt(rv, 0), rowAt(rv, 1));
+        assertNotNull(rowAt(rv, 0).findViewById(R.id.ad_item));
+        assertNotNull(rowAt(rv, 1).findViewById(R.id.ad_item));
     }
 
     @Test
@@ -120,17 +152,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns the row at position 0 of a freshly laid out RecyclerView for the adapter. */
+    private static View bind(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+        return rowAt(layOut(activity, adapter), 0);
+    }
+
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and the explicit layout at 1080x1920 then creates
-     * the holder for position 0; without a layout pass, findViewHolderForAdapterPosition returns
-     * null.
+     * the holders for the first positions; without a layout pass, findViewHolderForAdapterPosition
+     * returns null.
      */
-    private static View bind(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView layOut(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv;
+    }
+
+    /** Fails with the position in the message when no holder was laid out there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rowAt(rv, position).findViewById(R.id.tv)).getText().toString();
     }
 }
